The time picker is used to choose a start time and an end time, but its two wheels know nothing of each other, so a user can confirm a range that ends before it begins. A preset time that is not one of the listed labels, such as "08:30", also goes wrong: on the end side, confirming without touching that wheel fails outright. The dialog should always open on and return a sensible range, with the end never earlier than the start, and unlisted presets should open on listed times that still cover them. Ordered presets from the list must behave as before.

The dialog has two wheels built on the same 25 labels, and the names hour and minute suggest two parts of one time. They are not that. Both wheels offer entries such as "08:00", and callers read the first value as a start time and the second as an end time. So the dialog really picks a range, while its code treats it as two unrelated choices.

The first consequence is in the change listeners. The left one only stores newVal in hourIndex and the right one only stores newVal in minuteIndex. Neither compares itself with the other, so any pair of positions can stand when the user confirms. Confirm turns the two indices back into labels and passes them on, so an upside-down range goes straight to the filter that asked for it.

Take a dialog preset with start "09:00" and end "12:00", which are indices 9 and 12. The user scrolls the left wheel to "15:00". Today hourIndex becomes 15, minuteIndex stays 12, and confirm reports "15:00" and "12:00". A search for that range probably finds nothing, and the user gets no hint why.

The second consequence is in the opening positions. Each is found with indexOf on the label list, which gives -1 for any string that is not an exact label. The left side passes -1 to setValue and then reads the wheel back with getValue, so hourIndex at least ends up as whatever the wheel settled on. The right side has no such read-back.

With an end preset of "08:30", minuteIndex is therefore -1 after the view is built. If the user leaves the right wheel alone and confirms, the label lookup uses index -1 and throws an ArrayIndexOutOfBoundsException. Copying the read-back from the left would stop the exception, but it would still let the wheel decide where an unknown value lands, and that place has no relation to 08:30.

I treat both as one problem: the pair of indices has no rule. The rule I want is that both are valid positions in the list and that minuteIndex is never below hourIndex. If it holds when the view opens and after every scroll, confirm can stay as it is, because whatever it reads is already a proper range.

For the opening positions I round outward. A start that is not in the list opens on the nearest label before it, and an end opens on the nearest label after it. Presets of "08:30" and "10:30" become indices 8 and 11, so the wheels show "08:00" and "11:00". The opened range covers what was asked for, whereas rounding both to the nearest label could cut off part of it. A preset that is a label keeps its own index in both directions, so "08:00" is still 8 and "23:59" is still 24.

The search needs no time parsing. The labels are zero-padded, two digits for the hour and two for the minute, so plain string comparison puts them in time order, including the odd last entry "23:59" after "23:00". That does rely on the list being ascending. Since TIMES is public and can be changed from outside, I state the requirement in its comment instead of leaving it as a hidden assumption.

Text that is not a time at all still sorts somewhere, and both searches stop at the ends of the list, so they always return a usable index. An empty string gives 0 on both sides. A null preset would break the comparison, although today the left wheel tolerates one, so I let null mean the first label, the same "00:00" both sides start with.

Presets can also arrive in the wrong order. This is easy to cause, because both sides default to "00:00" and a caller may set only the start. With start "18:00" and end "00:00" the wheels now open on 18 and 0. I keep the start and raise the end to meet it, so they open on 18 and 18. The setters and getters themselves still hold the strings they were given, and only the opening positions are adjusted.

For scrolling, I let the wheel being moved win and bring the other one along. In the earlier example, moving the start to "15:00" takes the end from "12:00" to "15:00", and confirm reports that pair. Moving the end below the start pulls the start down the same way. The alternatives are worse: refusing to confirm needs a message the dialog has no place for, swapping the values on confirm returns something other than what the wheels show, and narrowing one wheel's minimum shifts its labels relative to its values.

I allow equal start and end. An untouched dialog gives "00:00" for both today, and forbidding equality would change that default and leave no valid end for a start of "23:59". Ranges that run past midnight are ruled out, which fits a list that covers one day and closes at "23:59".

There are two details in the wiring. Calling setValue from code does not run that wheel's change listener, so the listener that moves the other wheel has to update the other index too, or the display and the confirmed value would drift apart. Each listener also needs the opposite wheel, so both wheels are looked up first and held as final locals. Fields would work as well, but the fragment is kept by its callers between showings and would hold on to old views. The setup calls are identical for both sides and move into one shared method.

A test should open the dialog with listed presets in order and check that confirming returns them unchanged, including the default pair. It should then cover "08:30" and "10:30" opening on "08:00" and "11:00", a late start with the default end, and a scroll of each wheel past the other, checking both the visible value and the one passed to the listener. It still has to be checked on a device that moving a wheel which is itself mid-fling settles cleanly. Each further step of such a fling goes through its own listener, so the order should hold either way.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with two scroll wheels, left and right,
- * both built on the same 25 time labels in TIMES. Each wheel's starting position comes from
- * looking up selectedHour or selectedMinute in that list. Both are set through the setters before
- * the view is created, and both start at "00:00". Change listeners copy each wheel's position into
- * hourIndex and minuteIndex. Confirm turns those indices back into label strings, passes the two
- * strings to the listener, and closes the dialog.
+ * both built on the same 25 time labels in TIMES. The left wheel is the start of a time range and
+ * the right wheel is its end. Their starting positions come from selectedHour and selectedMinute;
+ * a time that is not in the list is widened to the label before it (start) or after it (end). Both
+ * are set through the setters before the view is created, and both start at "00:00". Change
+ * listeners copy each wheel's position into hourIndex and minuteIndex, and move the other wheel
+ * along when the end would fall before the start. Confirm turns those indices back into label
+ * strings, passes the two strings to the listener, and closes the dialog.
  */
 package com.galdetia.doraemon.dialog.calendar;
 
@@ -22,12 +24,11 @@
 import com.galdetia.doraemon.fragment.dialog.picker.base.BaseNumberPicker;
 import com.galdetia.doraemon.dialog.BaseDialogFragment;
 
-import java.util.Arrays;
-
 public class TimePickerFragment extends BaseDialogFragment {
     /**
      * There are 25 entries: the 24 whole hours and then "23:59" as the last one. The array is
-     * public and static, so any change to it affects every instance.
+     * public and static, so any change to it affects every instance. The labels must stay
+     * zero-padded and in ascending order, because preset times are placed by comparing strings.
      */
     public static String[] TIMES = {"00:00", "01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00",
             "08:00", "09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00",
@@ -50,47 +51,37 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        BaseNumberPicker hour = view.findViewById(R.id.left_item_picker);
-        hour.setDisplayedValues(hours);
-        hour.setMinValue(0);
-        hour.setMaxValue(hours.length - 1);
-        hour.setNumberPickerDividerColor(getContext().getResources().getColor(R.color.color_number_picker_line));
-
-        // minuteIndex holds the left wheel's index only for a moment and is overwritten below with
-        // the right wheel's index. For example, "08:00" gives 8, and a string not in TIMES, such
-        // as "08:30", gives -1.
-        minuteIndex = Arrays.asList(hours).indexOf(selectedHour);
-        hour.setValue(minuteIndex);
-        // keep the left index in step with the preselected value shown by the picker
-        hourIndex = hour.getValue();
-        hour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        hour.setWrapSelectorWheel(false);
+        // Both positions are settled before the wheels are filled, so the dialog always opens on
+        // labels from the list, with the end at or after the start.
+        hourIndex = indexAtOrBefore(hours, selectedHour);
+        minuteIndex = Math.max(hourIndex, indexAtOrAfter(minutes, selectedMinute));
+
+        final BaseNumberPicker hour = view.findViewById(R.id.left_item_picker);
+        final BaseNumberPicker minute = view.findViewById(R.id.right_item_picker);
+        setUpPicker(hour, hours, hourIndex);
+        setUpPicker(minute, minutes, minuteIndex);
 
         // Tracking each scroll in hourIndex means confirm never has to query the wheel itself.
         hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 hourIndex = newVal;
+                // setValue does not call the other wheel's listener, so its index is set here too.
+                if (minuteIndex < hourIndex) {
+                    minuteIndex = hourIndex;
+                    minute.setValue(minuteIndex);
+                }
             }
         });
-
-        BaseNumberPicker minute = view.findViewById(R.id.right_item_picker);
-        minute.setDisplayedValues(minutes);
-        minute.setMinValue(0);
-        minute.setMaxValue(minutes.length - 1);
-        minute.setNumberPickerDividerColor(getContext().getResources().getColor(R.color.color_number_picker_line));
-
-        // The right wheel's index comes from selectedMinute looked up in the same TIMES list.
-        // Unlike the left side, it is not read back from the wheel.
-        minuteIndex = Arrays.asList(minutes).indexOf(selectedMinute);
-        minute.setValue(minuteIndex);
-        minute.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        minute.setWrapSelectorWheel(false);
 
         minute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 minuteIndex = newVal;
+                if (hourIndex > minuteIndex) {
+                    hourIndex = minuteIndex;
+                    hour.setValue(hourIndex);
+                }
             }
         });
 
@@ -145,6 +136,45 @@
         return true;
     }
 
+    /**
+     * Gives a wheel its labels, look and opening position. The index must lie inside the labels.
+     */
+    private void setUpPicker(BaseNumberPicker picker, String[] labels, int index) {
+        picker.setDisplayedValues(labels);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setNumberPickerDividerColor(getContext().getResources().getColor(R.color.color_number_picker_line));
+        picker.setValue(index);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Index of the last label that is not later than time, or 0 if there is none. For example,
+     * both "08:00" and "08:30" give 8.
+     */
+    private static int indexAtOrBefore(String[] labels, String time) {
+        if (time == null) return 0;
+        int index = labels.length - 1;
+        while (index > 0 && labels[index].compareTo(time) > 0) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the first label that is not earlier than time, or the last index if there is none.
+     * For example, "08:00" gives 8 and "08:30" gives 9.
+     */
+    private static int indexAtOrAfter(String[] labels, String time) {
+        if (time == null) return 0;
+        int index = 0;
+        while (index < labels.length - 1 && labels[index].compareTo(time) < 0) {
+            index++;
+        }
+        return index;
+    }
+
     public void setListener(OnTimeSelectedListener listener) {
         this.listener = listener;
     }
@@ -158,18 +188,26 @@
     }
 
     /**
-     * This has an effect only if called before the view is created; the string must match a TIMES
-     * label exactly to be found by indexOf.
+     * Sets the start of the range. The wheel follows it only if this is called before the view is
+     * created; a time between two TIMES labels opens on the earlier one.
      */
     public void setSelectedHour(String hour) {
         selectedHour = hour;
     }
 
+    /**
+     * Sets the end of the range, also before the view is created. A time between two TIMES labels
+     * opens on the later one, and an end before the start opens on the start.
+     */
     public void setSelectedMinute(String minute) {
         selectedMinute = minute;
     }
 
     public interface OnTimeSelectedListener {
+        /**
+         * Both arguments are TIMES labels: hour is the start of the range and minute is its end,
+         * which is never earlier than the start but may be equal to it.
+         */
         void onTimeSelected(String hour, String minute);
     }
 }
